The home-screen tests check the ready-list countdown with only two values, 3725 s and 3547 s, on a single row. Nothing checks the boundaries: exactly one hour, one second under it, two-digit hours, or a few seconds with zero minutes. Nothing checks that one refresh redraws several rows, each from its own bean. Nothing checks that a recycled row whose hour block was hidden shows it again when it is bound to a longer countdown. These are the cases where a countdown goes wrong on screen, and they should be pinned down by tests.

The countdown test builds a plain Activity and one EveryRushGoodsBean from a small JSON string with id and activity_type. It sets the round tag to 20:00, wraps the bean in a RecEveryRushReadyListAdapter and binds one holder under a bare FrameLayout. It then sets the count time twice and calls refreshCountdowns after each. With 3725 it expects the hour block VISIBLE and "01:02:05". With 59*60+7 = 3547 it expects the hour block GONE and "59:07". Both values lie well away from the one-hour line. So the test cannot tell a correct "hour block shown from 3600 upward" from a wrong comparison that only shows it above 3600, or from 3601 on.

Here is what the present lines say about 3600. No assertion exercises it, so either answer passes. If the adapter compares with a strict greater-than against 3600, a countdown of exactly one hour would show "00:00" with the hour block gone, and the suite would stay green. The new case pins it. At 3600 the hour block must be VISIBLE and the fields read "01:00:00". At 3599 it must be GONE and read "59:59". Those two values sit on either side of the line, so any off-by-one in the comparison fails one of them.

Two more values check the formatting rather than the hiding. At 10 * 3600 + 59 = 36059 the fields must read "10:00:59". A two-digit hour must come out as it is, and the minutes field must be a padded zero even though the seconds are not. At 9 s the shown text must be "00:09". The minutes are zero and padded, and the single-digit seconds are padded too. The 36059 case also checks that the hour block comes back to VISIBLE on a row where the previous refresh, at 3599, had set it GONE. The present test never goes from under an hour back over it.

That back-and-forth matters more on a list than on one row. The adapter sits under a RecyclerView, which reuses holders. A holder that showed a short countdown with the hour block GONE can be rebound to a bean with more than an hour left. If the adapter only ever sets GONE and relies on the inflated default for VISIBLE, the recycled row shows minutes and seconds only. The single-holder, single-bind test cannot show that. So the second new test binds two holders, one to each of two beans. It then binds them again swapped, the way scrolling would reuse them, and refreshes.

In that test the first bean gets 3725 and the second 65. After the first refresh the holder bound to position 0 must read "01:02:05" with the hour VISIBLE. The holder at position 1 must read "01:05" with the hour GONE. That already checks that refreshCountdowns redraws every bound row, and that each row takes its own bean's time rather than one bean's time for all of them. After the swap, the holder that had the hour hidden now carries the first bean and must show "01:02:05" with the hour VISIBLE again. The other holder must show "01:05" with it GONE. The present comment in the existing test says it relies on refreshCountdowns redrawing the bound row without a rebind. The new test adds the case of a rebind that changes which bean a holder follows. The adapter probably keeps track of its bound holders by position or by bean, and that tracking still has to be checked against this expectation. A test that pins the outcome is the right place to find out.

I could have written the new values into the existing test method as more steps. I keep them in separate tests instead. The existing method reads as one clear example: split seconds and hide a zero hour. The boundary walk and the multi-row recycling are two other concerns, and when one of them fails the test name should say which. The existing method keeps every assertion it has today, and none of its checks is loosened.

Building a bean and binding a holder now happens in three tests. The JSON literal, the round tag, the FrameLayout parent and the view type 0 would otherwise be copied each time. So I move them into two small static helpers, readyBean and bound. The first takes the id, so the two-row test can use "e1" and "e2" and the beans are not identical. The second returns the holder rather than the item view, because the swap has to rebind the same holder objects. The existing test switches to these helpers. The comments that explained the minimal bean and the bare FrameLayout move onto the helpers, so they stay true.

Reading the shown countdown needs one more helper, since the new tests compare whole strings. countdown returns hour, minute and second joined with colons while the hour block is VISIBLE, and only minute and second otherwise. That reflects what a user sees. On its own, though, it cannot tell GONE from INVISIBLE, and the existing test insists on GONE. So wherever the hour should be hidden, the new tests also assert GONE through hourVisibility. The existing test keeps its own explicit reads so it says exactly what it always said.

The second new test lists two beans, so the import of java.util.Arrays is needed. Collections.singletonList stays for the single-bean cases. No other import is needed. The helpers use Gson, FrameLayout, RecyclerView.ViewHolder, TextView and R ids that the file already imports and uses the same way. The new tests also build their context the same way as the existing test, from Robolectric.buildActivity on a plain Activity.

Some edge cases I leave alone on purpose. A count time of zero or below, or more than 99 hours, would need a decision about what the product should show: a finished state, three-digit hours or a cap. Nothing in this test file says what that is, and a test should not invent it. The same goes for rounding in the price formatter, where 12999 could round or truncate. The new tests stick to values whose expected text follows only from the split already asserted here: hours, minutes and seconds, each padded to two digits.

The comments at the top of the file and on the class describe the countdown coverage as checking the countdown digits. They are still true, but they would undersell what is checked now. So I extend both to name the one-hour boundary and several rows, and the comment at the top also names a recycled row. Otherwise a reader would not know these tests exist.

To check my own expectations: 3725 is 3600 + 120 + 5, which gives 01, 02 and 05. 65 is 60 + 5, which gives minutes 01 and seconds 05 with no hour. 36059 is 36000 + 59, which gives 10, 00 and 59. 3599 is 59 * 60 + 59, which gives 59 and 59. 9 gives 00 and 09. Each of these follows from the same split that the existing 3725 and 3547 cases already assume.

The tab, key and closing tests and the price checks do not change. The adapter and the formatter are only called as the existing test already calls them, so no production code is touched.

@@ -4,8 +4,9 @@
  * handler, so start() must run before either. The tests click the bottom tab views and check which
  * pager page and which view inside each fragment are shown. They send back and volume keys to see
  * which tab consumes them, and drive the controller to destroy to check that shared views are
- * released. They also check the countdown digits of RecEveryRushReadyListAdapter and the text that
- * PriceFormatter produces.
+ * released. They also check the countdown digits of RecEveryRushReadyListAdapter, also at the
+ * one-hour boundary and over several rows refreshed together, including a recycled row, and the
+ * text that PriceFormatter produces.
  */
 package com.valvavex.shoppingguide;
 
@@ -43,13 +44,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import im.delight.android.webview.AdvancedWebView;
 
 /**
  * The app starts on IndexActivity, the five home tabs open and switch, and the back key
- * goes to the current tab first; the countdown split and the price texts.
+ * goes to the current tab first; the countdown split, at the hour boundary and over several rows,
+ * and the price texts.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IndexActivityTest extends AppTestBase {
@@ -182,17 +185,10 @@
     public void countdownSplitsSecondsAndHidesAZeroHour() {
         // A plain Activity serves as the context: the adapter is built without IndexActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Minimal bean holding only id and activity_type; every other field keeps its default.
-        EveryRushGoodsBean bean = new Gson().fromJson("{\"id\":\"e1\",\"activity_type\":\"1\"}",
-                EveryRushGoodsBean.class);
-        bean.setRushRoundTag("20:00");
+        EveryRushGoodsBean bean = readyBean("e1");
         RecEveryRushReadyListAdapter adapter =
                 new RecEveryRushReadyListAdapter(activity, Collections.singletonList(bean));
-        // A bare FrameLayout is the parent and 0 is the view type; the bound row is read through
-        // holder.itemView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        View row = bound(adapter, activity, 0).itemView;
 
         // 3725 s = 3600 + 120 + 5, which is 1 h 2 min 5 s, so the three fields read 01, 02 and 05.
         bean.setCountTime(3725);
@@ -209,6 +205,70 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_linear_countdown_hour).getVisibility());
         assertEquals("59:07", text(row, R.id.item_countdown_view_tv_minute) + ":"
                 + text(row, R.id.item_countdown_view_tv_second));
+    }
+
+    @Test
+    public void countdownKeepsTheHourFromExactlyOneHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EveryRushGoodsBean bean = readyBean("e1");
+        RecEveryRushReadyListAdapter adapter =
+                new RecEveryRushReadyListAdapter(activity, Collections.singletonList(bean));
+        View row = bound(adapter, activity, 0).itemView;
+
+        // 3600 s is exactly 1 h, so the hour block stays and the fields read 01, 00 and 00.
+        bean.setCountTime(3600);
+        adapter.refreshCountdowns();
+        assertEquals(View.VISIBLE, hourVisibility(row));
+        assertEquals("01:00:00", countdown(row));
+
+        // One second less is 59 min 59 s, under an hour, so the hour block goes.
+        bean.setCountTime(3599);
+        adapter.refreshCountdowns();
+        assertEquals(View.GONE, hourVisibility(row));
+        assertEquals("59:59", countdown(row));
+
+        // 10*3600+59 = 36059 s: the hour block comes back and a two-digit hour is not padded.
+        bean.setCountTime(10 * 3600 + 59);
+        adapter.refreshCountdowns();
+        assertEquals(View.VISIBLE, hourVisibility(row));
+        assertEquals("10:00:59", countdown(row));
+
+        // 9 s: zero minutes and single-digit seconds are both padded.
+        bean.setCountTime(9);
+        adapter.refreshCountdowns();
+        assertEquals(View.GONE, hourVisibility(row));
+        assertEquals("00:09", countdown(row));
+    }
+
+    /** One refresh redraws every bound row from its own bean, also after holders are swapped. */
+    @Test
+    public void refreshRedrawsEachBoundRowFromItsOwnBean() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EveryRushGoodsBean first = readyBean("e1");
+        EveryRushGoodsBean second = readyBean("e2");
+        RecEveryRushReadyListAdapter adapter =
+                new RecEveryRushReadyListAdapter(activity, Arrays.asList(first, second));
+        RecyclerView.ViewHolder a = bound(adapter, activity, 0);
+        RecyclerView.ViewHolder b = bound(adapter, activity, 1);
+
+        // 3725 s is 1 h 2 min 5 s; 65 s is 1 min 5 s with no hour.
+        first.setCountTime(3725);
+        second.setCountTime(65);
+        adapter.refreshCountdowns();
+        assertEquals(View.VISIBLE, hourVisibility(a.itemView));
+        assertEquals("01:02:05", countdown(a.itemView));
+        assertEquals(View.GONE, hourVisibility(b.itemView));
+        assertEquals("01:05", countdown(b.itemView));
+
+        // Rebinds the two holders swapped, as scrolling reuses rows: the row whose hour block was
+        // hidden must show it again for the longer countdown.
+        adapter.onBindViewHolder(a, 1);
+        adapter.onBindViewHolder(b, 0);
+        adapter.refreshCountdowns();
+        assertEquals(View.VISIBLE, hourVisibility(b.itemView));
+        assertEquals("01:02:05", countdown(b.itemView));
+        assertEquals(View.GONE, hourVisibility(a.itemView));
+        assertEquals("01:05", countdown(a.itemView));
     }
 
     private static String text(View row, int id) {
@@ -231,4 +291,39 @@
         assertEquals("05", PriceFormatter.formatTwoDigits(5));
         assertEquals("25", PriceFormatter.formatTwoDigits(25));
     }
+
+    /**
+     * Minimal bean holding only the given id and activity_type 1, in the 20:00 round; every other
+     * field keeps its default.
+     */
+    private static EveryRushGoodsBean readyBean(String id) {
+        EveryRushGoodsBean bean = new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"activity_type\":\"1\"}", EveryRushGoodsBean.class);
+        bean.setRushRoundTag("20:00");
+        return bean;
+    }
+
+    /**
+     * Creates a row with a bare FrameLayout as the parent and 0 as the view type and binds it to
+     * position; the bound row is read through holder.itemView.
+     */
+    private static RecyclerView.ViewHolder bound(RecEveryRushReadyListAdapter adapter,
+            Activity context, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The countdown as shown: hh:mm:ss while the hour block is visible, mm:ss otherwise. */
+    private static String countdown(View row) {
+        String minutesAndSeconds = text(row, R.id.item_countdown_view_tv_minute) + ":"
+                + text(row, R.id.item_countdown_view_tv_second);
+        return hourVisibility(row) == View.VISIBLE
+                ? text(row, R.id.item_countdown_view_tv_hour) + ":" + minutesAndSeconds
+                : minutesAndSeconds;
+    }
+
+    private static int hourVisibility(View row) {
+        return row.findViewById(R.id.item_linear_countdown_hour).getVisibility();
+    }
 }
